The screen driver for the job tests can only handle the simplest form. Typing works only when exactly one text field is shown, and a test cannot read what a field holds. Tapping a disabled button still runs its handler, so a test can pass on something no user could do.

Tests should be able to pick a text field by its label, read its content and ask whether a button is enabled. Tapping or typing into something disabled should fail, and failed lookups should say what was looked for. Existing calls on enabled controls must keep working unchanged.

The object promises to act as the user of a screen, but it falls short of that on forms. There are three gaps: `type` cannot choose between fields, nothing reports what a field holds, and `tap` ignores whether the control is enabled. I treat them as one piece of work, because a test of a form usually needs all three: fill this field, check what it holds, and see whether the submit button has come alive.

`type` selects its target with `single` on the nodes that have a `SetText` action. Take a screen with a "Name" field and a "Note" field. Today `type(activity, "evening")` throws an `IllegalArgumentException` from `single`, which says only that more than one element matches, and the caller has no argument with which to choose. With the new optional parameter, `type(activity, "evening", "Note")` finds the second field and sets its text. The two-argument call on that screen still fails, as it should, but the message now lists the labels of both fields.

I match a label against the field's whole subtree and not only against the field's own node. The tree is unmerged, so the `Text` of a Material label is a separate node below the node that carries `SetText`. Checking only the field's own labels would miss the usual case. The content description of the field itself, or of an icon inside it, matches as well, because `labels()` collects both texts and descriptions.

Two limits follow from this. A placeholder normally disappears once the field has content, so a field that has only a placeholder can be named by it only while it is empty; the KDoc says so. A caption placed above the field as a sibling is not in the subtree and does not match. I could guess by looking at neighbouring nodes, but a wrong guess would type into the wrong field without any sign of it. A failed lookup that lists the labels it did find is the better outcome.

When several fields have the requested label, the last one wins. `nodes` returns the activity's nodes followed by the dialog's, so this prefers the dialog's field, and it is the same rule that `tap` already documents for buttons. Without a label I keep the strict requirement of exactly one field. Quietly taking the last field there would turn an ambiguous call, which fails today, into one that passes for the wrong reason.

For reading a field, the obvious alternative is to let `texts` include the editable text. I decide against it because that would change what every caller of `texts` gets. `SettingsTabJobsTest`, for example, asserts that a string is absent from that list, and a prefilled field could upset an assertion of that kind. A separate `typed` function returns the `EditableText` of the chosen field, or an empty string if that property is missing. For a field with a visual transformation this is probably the transformed text, which fits an object concerned with what the user sees.

The weakness in `tap` is less obvious. It walks up from the node with the text to the nearest one with an `OnClick` action and invokes that action. Compose's clickable modifier normally keeps the action on a disabled control and adds the `Disabled` property beside it. Take a "Submit" button that is disabled because its field is empty. Today `tap(activity, "Submit")` runs the button's handler anyway, so the test goes on to a state that no user can reach. Under the new lines the same call throws an `IllegalStateException` saying that 'Submit' is disabled, and the handler does not run.

The node lookup moves into `tappable`, so that `tap` and the new `isEnabled` always refer to the same node. If `isEnabled` searched for itself, it could report on the text node while `tap` acts on the button around it, and the two would disagree. The lookup rule stays as it is: the last node that shows the text, then the nearest clickable node from there upwards. For an enabled button `tap` therefore invokes the same action as before and then settles.

The upward walk becomes `findUp`, next to `find`, since it is the same kind of walker in the other direction. It starts with the node itself, just as the present loop does. If no clickable node turns up, the loop leaves `node` null and `node!!` throws a bare `NullPointerException`. The new code raises an error that says the text is shown but nothing there can be tapped. The message for a text that is not shown at all keeps its wording.

`type` gets the same check on `Disabled` as `tap`. At present it discards the Boolean that the `SetText` action returns, so a refused input would go unnoticed at that point and surface only in some later assertion. I check the property and not the return value, because this stops the call before the action runs and gives both gestures the same rule.

Existing calls compile as they stand, because the label is a trailing parameter with a default. The tests that type a promo code or a list name pass two arguments and get the same field as before. What still has to be checked is whether any job test taps a control that is disabled at that moment. Such a test would now fail, and I would correct the test, since it shows something a user cannot do. Failed field lookups also change their exception type to `IllegalStateException`, which matters only to a test that expects the old type, and that is unlikely.

A test of the driver should host a small form with two labelled fields and a button that is enabled only when the first field has content. It should pin down that `isEnabled` is false and `tap` throws without running the handler while the field is empty. After typing by label, `typed` should return the text for that field and an empty string for the other one, and `tap` should run the handler once. A call to `type` without a label on that form should fail with both labels in the message.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.daldevio.android.core.MainActivity
@@ -24,7 +25,10 @@
 import standin.signUpAndClaimOfficeDiffuser
 import unnamed.AppTheme
 
-/** What a user sees and taps on the Compose screens of an activity (and of a dialog shown over it), as the job tests drive them. */
+/**
+ * What a user sees, types and taps on the Compose screens of an activity (and of a dialog shown over it), as the job tests drive them.
+ * A text field is named by its label, a button by a text or description it shows; a disabled one takes no typing and no tap.
+ */
 object ComposeScreen {
 
     // Both starts pause Robolectric's Choreographer: frames then follow the looper's clock, so a screen with an endless animation
@@ -57,23 +61,55 @@
         return activity.window.decorView.semantics() + dialog?.window?.decorView?.semantics().orEmpty()
     }
 
+    /**
+     * The text field with [label] (a label or description inside the field, or its placeholder while that shows; the last such field,
+     * so a dialog's before the screen's own); if [label] is null, the one text field shown.
+     */
+    private fun textField(activity: Activity, label: String?): SemanticsNode {
+        val fields = nodes(activity).filter { it.has(SemanticsActions.SetText) }
+        val wanted = if (label == null) "a single text field" else "a text field '$label'"
+        return (if (label == null) fields.singleOrNull() else fields.lastOrNull { label in it.fieldLabels() })
+            ?: error("$wanted not shown; text fields shown: ${fields.map { it.fieldLabels() }}")
+    }
+
+    /** The clickable node that shows [text] (the last such node, so a dialog's button before the screen's own; or its nearest clickable ancestor). */
+    private fun tappable(activity: Activity, text: String): SemanticsNode {
+        val shown = nodes(activity).lastOrNull { text in it.labels() } ?: error("'$text' not shown; shown: ${texts(activity)}")
+        return shown.findUp { it.has(SemanticsActions.OnClick) } ?: error("'$text' is shown, but nothing there can be tapped")
+    }
+
+    /** The labels of a text field: in the unmerged tree its label and placeholder are nodes below its own. */
+    private fun SemanticsNode.fieldLabels() = subtree().flatMap { it.labels() }
+
     private fun SemanticsNode.labels() =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** The texts and content descriptions shown; what a text field holds is not among them (see [typed]). */
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.labels() }
 
-    /** Types [text] into the one text field shown (its SetText action). */
-    fun type(activity: Activity, text: String) {
-        nodes(activity).single { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /** What the text field with [label] holds (the one text field shown, if no label is given); empty if it holds nothing. */
+    fun typed(activity: Activity, label: String? = null): String =
+        textField(activity, label).config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+    /** Types [text] into the text field with [label] (the one text field shown, if no label is given) by its SetText action; fails if it is disabled. */
+    fun type(activity: Activity, text: String, label: String? = null) {
+        val field = textField(activity, label)
+        check(!field.has(SemanticsProperties.Disabled)) { "the text field ${field.fieldLabels()} is disabled" }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
 
-    /** Taps the clickable node that shows [text] (the last such node, so a dialog's button before the screen's own; or its nearest clickable ancestor). */
+    /** Whether the node that [tap] would tap for [text] is enabled. */
+    fun isEnabled(activity: Activity, text: String): Boolean = !tappable(activity, text).has(SemanticsProperties.Disabled)
+
+    /**
+     * Taps the clickable node that shows [text] (the last such node, so a dialog's button before the screen's own; or its nearest
+     * clickable ancestor); fails if that node is disabled, where a user's tap does nothing.
+     */
     fun tap(activity: Activity, text: String) {
-        var node: SemanticsNode? = nodes(activity).lastOrNull { text in it.labels() } ?: error("'$text' not shown; shown: ${texts(activity)}")
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = tappable(activity, text)
+        check(!node.has(SemanticsProperties.Disabled)) { "'$text' is disabled; shown: ${texts(activity)}" }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 }
@@ -90,6 +126,9 @@
     if (this is ViewRootForTest) this
     else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findRoot() } }
 
+/** Whether this node itself carries [key] (a property or an action). */
+internal fun SemanticsNode.has(key: SemanticsPropertyKey<*>): Boolean = key in config
+
 /** This node and the nodes below it, depth first. */
 internal fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
 
@@ -97,6 +136,10 @@
 internal fun SemanticsNode.find(match: (SemanticsNode) -> Boolean): SemanticsNode? =
     if (match(this)) this else children.firstNotNullOfOrNull { it.find(match) }
 
+/** The nearest node, from this one up through its ancestors, that [match]es; null if none does. */
+internal fun SemanticsNode.findUp(match: (SemanticsNode) -> Boolean): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull(match)
+
 /**
  * The unmerged semantics nodes of the Compose roots in this view's tree, depth first; with [layOut], each root is laid out first
  * (Robolectric runs no draw pass, where Compose measures, and lazy lists compose their items while measured).
